When a quiz popup appears, a student can only start the quiz or cancel. Cancelling is final, because the same popup is never offered again while the app runs, so someone who is just busy for a moment loses the prompt. Optional quiz popups should also offer a "Remind Me Later" button that brings the same popup back about ten minutes later, and the student can choose it again. A reminder must not interrupt a quiz attempt or be lost because of one, and must not appear for a different student. Mandatory popups keep their single Start button.

Every popup id goes into `shownQuizPopups` and nothing takes it out again, which the comment on that set states outright: a given popup is offered at most once while the process runs. For an optional quiz the alert carries `startType` and `ButtonType.CANCEL`, and only Start leads anywhere. A student who cancels because they are in the middle of something has therefore used up the one prompt. The comment beside the display step also says the notification is marked read as soon as it appears, so the server probably stops sending it as well.

The need is for a third answer between yes and no. I add a "Remind Me Later" button to the optional branch only. The mandatory branch sets `startType` alone, and letting a student postpone a quiz that must be attempted would defeat it, so that branch stays as it is.

The tempting shortcut is to remove the id from `shownQuizPopups` when the student postpones, and let a later poll bring the popup back. That depends on the server repeating a notification already marked read, which it probably does not do. If it did repeat it, the popup would return at the next poll rather than after a sensible wait. Keeping the id recorded and holding the popup object locally avoids both problems, and a repeated id from the server cannot cut the delay short.

Putting the popup straight back into `quizPopupQueue` does not work either. The queue has no notion of time, and `showNextQuizPopup` calls `quizPopupQueue.clear()` whenever a `StudentQuizAttemptScreen` is current. A postponed popup sitting there would vanish at the first such call made during a quiz attempt. So reminders get their own deque, `quizReminders`, and `showNextQuizPopup` looks at it only after the attempt check has passed. During an attempt the queue is still emptied as today, while the reminders stay where they are.

I also considered a `PauseTransition` per reminder. It would fire on its own schedule, whatever the screen and whoever is signed in, and would need its own retry logic when it landed in the middle of an attempt. The method just above `showNextQuizPopup` already ends by calling it, probably after each successful poll, so a due time checked there is enough. The price is that a reminder appears at the first such call after it falls due, not on the exact second, which is why I treat ten minutes as approximate.

This does mean the early return has to change. Today `quizPopupShowing || quizPopupQueue.isEmpty()` leaves at once when the queue is empty, which is exactly the usual state when a reminder comes due. I keep the `quizPopupShowing` half, run the attempt check, then take from the queue if it has anything and otherwise ask `takeDueReminder`. New popups thus go before reminders, and a null result ends the call with no alert. Clearing an already empty queue during an attempt does nothing.

Take an optional popup with id 41, shown at 10:00 and put off by the student. Under the present lines the only way to put it off is Cancel; 41 stays in `shownQuizPopups`, the queue is empty, and every later call returns at the first check. Under the new lines, choosing the reminder stores the popup with a due time of 10:10. A call at 10:09:50 finds the due time still after now and shows nothing. A call at 10:10:12 takes the reminder out and shows the same alert with the same three buttons, so it can be postponed again. If the student is in an attempt from 10:08 to 10:25, the calls in between return early and the first one after 10:25 shows it.

The static state outlives a sign-out, and a ten-minute wait makes it much more likely that someone else is using the app when a reminder falls due. Each reminder therefore records the user id at the time of choosing, and `takeDueReminder` discards any whose id differs from the current session's. `Objects.equals` handles the case where the id is null. Since the delay is constant, the oldest reminder is always due first, so looking at the head of the deque is sufficient.

The button data matters: I use `ButtonBar.ButtonData.OTHER`, so Cancel remains the only cancel-type button and closing the window or pressing Escape still counts as Cancel. One side effect is that a returning popup is marked read a second time, since that happens on display. That is probably harmless, but the endpoint's behaviour on repeats still has to be checked. The reminder also shows the details it was created with, so a quiz finished in the meantime may still be offered.

A test should pin down that nothing appears before the due time, that the popup returns once it has passed, that an attempt delays but does not lose it, and that a changed user id discards it. It should also check that a mandatory popup offers Start alone, and that Cancel still ends the matter for good.

@@ -30,10 +30,12 @@
 import com.nexus.desktop.ui.NavigationController;
 import com.nexus.desktop.ui.components.NexusLogo;
 
+import java.time.Instant;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javafx.animation.KeyFrame;
@@ -62,11 +64,26 @@
     private static Timeline duePoller;
 
     /**
-     * Ids of every popup ever queued. Nothing here removes ids, so a given popup is offered at
-     * most once while the process runs.
+     * Ids of every popup ever queued. Nothing here removes ids, so polls offer a given popup at
+     * most once while the process runs. Only a reminder the student asked for shows it again.
      */
     private static final Set<Long> shownQuizPopups = new HashSet<>();
     private static final Deque<NotificationApiService.QuizPopupDto> quizPopupQueue = new ArrayDeque<>();
+    /**
+     * How long a popup stays away after the student picks "Remind Me Later".
+     */
+    private static final Duration QUIZ_REMINDER_DELAY = Duration.minutes(10);
+
+    /**
+     * A postponed popup, the student who postponed it, and when it may be shown again.
+     */
+    private record QuizReminder(NotificationApiService.QuizPopupDto popup, Long userId, Instant dueAt) {}
+
+    /**
+     * Postponed popups, oldest first. The delay is constant, so the head is always the next one
+     * due. They are kept apart from quizPopupQueue because that queue is cleared during an attempt.
+     */
+    private static final Deque<QuizReminder> quizReminders = new ArrayDeque<>();
     /**
      * True while an alert is open. showAndWait runs a nested event loop, so poll results can reach
      * handleQuizPopups during it, and this flag stops a second alert from opening on top.
@@ -227,17 +244,36 @@
         showNextQuizPopup();
     }
 
+    /**
+     * Removes and returns the oldest reminder that is due, or null when there is none. Reminders
+     * left by another student are discarded, because this state outlives a sign-out.
+     */
+    private static NotificationApiService.QuizPopupDto takeDueReminder() {
+        Long userId = UserSession.get().getUserId();
+        quizReminders.removeIf(reminder -> !Objects.equals(reminder.userId(), userId));
+        QuizReminder oldest = quizReminders.peek();
+        if (oldest == null || oldest.dueAt().isAfter(Instant.now())) {
+            return null;
+        }
+        quizReminders.remove();
+        return oldest.popup();
+    }
+
     private static void showNextQuizPopup() {
-        // This is a no-op while an alert is open or nothing is waiting. The pause at the end
-        // restarts the chain.
-        if (quizPopupShowing || quizPopupQueue.isEmpty()) return;
+        // This is a no-op while an alert is open or nothing is waiting or due. The pause at the
+        // end restarts the chain.
+        if (quizPopupShowing) return;
         if (NavigationController.get().getCurrentScreen() instanceof StudentQuizAttemptScreen) {
-            // During a quiz attempt, every waiting popup is dropped rather than deferred, and
+            // During a quiz attempt, every queued popup is dropped rather than deferred, and
             // because their ids are already recorded, later polls will not bring them back.
+            // Reminders are left alone and come up once the attempt is over.
             quizPopupQueue.clear();
             return;
         }
-        NotificationApiService.QuizPopupDto next = quizPopupQueue.poll();
+        // New popups go first, then any reminder that has fallen due.
+        NotificationApiService.QuizPopupDto next =
+            quizPopupQueue.isEmpty() ? takeDueReminder() : quizPopupQueue.poll();
+        if (next == null) return;
         quizPopupShowing = true;
         // The notification is marked read as soon as it is displayed, before the student responds.
         // The call's result is not checked.
@@ -249,17 +285,22 @@
         alert.setGraphic(new NexusLogo(40, false));
         Dialogs.theme(alert);
         ButtonType startType = new ButtonType("Start Quiz", ButtonBar.ButtonData.OK_DONE);
-        // A mandatory popup offers only the Start button, while an optional one also offers
-        // Cancel.
+        ButtonType remindType = new ButtonType("Remind Me Later", ButtonBar.ButtonData.OTHER);
+        // A mandatory popup offers only the Start button, while an optional one can also be
+        // postponed or cancelled.
         if (next.mandatory()) {
             alert.getButtonTypes().setAll(startType);
         } else {
-            alert.getButtonTypes().setAll(startType, ButtonType.CANCEL);
+            alert.getButtonTypes().setAll(startType, remindType, ButtonType.CANCEL);
         }
         // Only Start navigates. It opens the quiz detail screen when a quiz id is present and the
         // student's quiz list otherwise.
         alert.showAndWait().ifPresent(choice -> {
-            if (choice == startType) {
+            if (choice == remindType) {
+                // The id stays in shownQuizPopups, so a poll cannot bring the popup back early.
+                quizReminders.add(new QuizReminder(next, UserSession.get().getUserId(),
+                    Instant.now().plusMillis((long) QUIZ_REMINDER_DELAY.toMillis())));
+            } else if (choice == startType) {
                 NavigationController.get().navigate(
                     next.quizId() != null
                         ? new StudentQuizDetailScreen(next.groupId(), next.quizId().longValue())
